When a download test finds a file not written, the failure says nothing useful. Each file check is a bare true/false assertion, so the error names no path and does not say whether the file is missing or empty. It also stops at the first bad file, so the other gaps stay hidden until that one is fixed. The check also counts a directory at the expected path as a downloaded file. I want each failing file check to name every bad path and say what is wrong with it. An empty set of paths should fail too, since it checks nothing.

Every test in this class except designIdVersionRules ends the same way. A download job runs against the server stand-in, then a row of assertTrue(here(path)) lines checks that the files landed. The helper here builds a File and returns length() > 0. Its comment explains why that one comparison covers both failure cases: a missing file and an empty file both report a length of 0.

That comparison is a fine way to decide pass or fail. It is a poor way to report. When assertTrue gets false with no message, JUnit throws an AssertionError with no message at all. The stack trace gives a line number, and that is the only clue to which file is wrong. It does not say whether the file was never written or was created and left with zero bytes. Those two point to different bugs: a wrong target directory or a skipped entry in one case, an interrupted or failed stream in the other.

The one-assert-per-line shape also means the first bad file ends the test. The design id update test checks three files and the phone case test checks four. If a job writes to the wrong directory, several of those are usually wrong together, but only the first one shows up. The ID photo test is the worst case. It loops over IdPhotoChecker.getProducts and asserts on each localPath inside the loop. A failure there names neither the product nor the path. If the checker ever lists no products, the loop does nothing and the test passes without having checked a single file.

There is also a small hole in the check itself. The documentation for File.length says its value is unspecified when the path is a directory, and on common filesystems it is a positive block size. If a job created a directory where a file belongs, here would return true and the test would pass. The check should require a regular file with bytes in it. That tightens the assertion rather than loosening it.

My plan is to replace here with one varargs assertion, assertHere(String... paths). It walks every path, so nothing is skipped after the first failure. A path counts as good only when File.isFile() is true and length() > 0. For every other path it records a reason: "missing" when exists() is false, "a directory" when isDirectory() is true, and "empty" otherwise. After the loop, if any reasons were collected, it calls fail with a message giving the count of bad paths out of the total, then one indented line per bad path with its reason. If it is called with no paths at all, it fails straight away. That covers the empty-loop case in the ID photo test without each caller guarding against it.

I could keep here and write assertTrue(message, here(path)) at each call site. That still stops at the first bad file and needs a hand-built message on every line. I could also keep the per-line calls and just improve the message inside a one-path helper. That fixes the naming but not the hidden second and third failures. Grouping the paths of one job into one call matches how the tests already read: each group is "the files this job writes". The report then describes the job's whole result. Collecting the lines in a StringBuilder keeps this inside the standard library. fail comes from org.junit.Assert like the other static imports, so the import list gains that one line.

Here is an example. Suppose the design id job writes l01.xml, never creates l01_t.png, and leaves b01.png at zero bytes. Today the first assertTrue passes, the second throws a bare AssertionError, and b01.png is never looked at. With the new call the test fails with "2 of 3 downloaded files are not usable:", then "missing:" followed by the l01_t.png path, then "empty:" followed by the b01.png path. Both problems show up in one run.

A second example is the directory case. Suppose the wallet job created a directory at the path WalletChecker.localPath gives for the icon list. Today here sees a positive length on most filesystems and passes. With isFile() required, it fails with "1 of 1 downloaded files are not usable:" and a line naming the path as "a directory".

For the ID photo test, the loop now only collects IdPhotoChecker.localPath(item.xml) for each product into an ArrayList<String>. ArrayList is already imported for the designs builder. After the loop comes a single assertHere on the array. An empty product list now fails with a message saying no paths were given, where before the test passed silently. That is the only case where the new check is stricter about how many files there are. I think it is correct: a test meant to prove the download and the checker agree on locations proves nothing if there are no locations.

The other call sites keep their paths exactly as written and in the same order. That covers the three design id files, the Note9s layout and the n01 background and icon, the S10 and S10T layouts with the bc01 background and hc01 icon, the two four cut files, the two big print files, and the wallet icon list address. The assertions around them, on completed, done, finished, isShowing, the stored versions, the progress bar and the needs-download checks, are untouched and still run after the file check. A file failure now ends the test with a full list of bad files instead of one bare line.

The comment on the old helper explained the length-is-zero reasoning. That reasoning still holds, so I move it into the new helper and extend it: isFile now guards the directory case, and exists and isDirectory only choose the wording of the message. I also add a short Javadoc saying that every path is checked before it fails. A reader of the tests then knows one failure lists all the problems.

The header comment says every dialog has its files written checked, and that stays true. The note9 test's comment about where layouts, backgrounds and icons go still describes the paths passed, so it needs no change. The fourCut comment about idle(0) delivering posted results also still applies.

What the new helper should pin down is clear from its own cases. A file with bytes passes. A missing path is reported as missing. A zero-byte file is reported as empty. A directory is reported as a directory. Several bad paths appear together, in the order given, with the correct count. No paths at all is a failure. Each test in this class exercises the passing branch on every path it names. The failure branches only run when a job regresses, and the message is built from plain string appends.

I keep the change inside this test class. Nothing outside uses here, since it is private. Its removal and the new private assertHere affect only these tests. Every download job, checker and path constant is called exactly as it is today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,10 +67,40 @@
         AppDriver.idle(0);
     }
 
-    private static boolean here(String path) {
-        // File.length() is 0 for a missing file as well as an empty one, so one check covers both:
-        // the download must have written bytes.
-        return new File(path).length() > 0;
+    /**
+     * Fails unless every path holds a regular file with bytes in it. All paths are checked before
+     * it fails, and the message names each bad one and whether it is missing, empty or a
+     * directory, so one run shows everything a download left out. Giving no paths is a failure,
+     * since it would check nothing.
+     */
+    private static void assertHere(String... paths) {
+        if (paths.length == 0) {
+            fail("no downloaded files were given to check");
+        }
+        StringBuilder problems = new StringBuilder();
+        int bad = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            // File.length() is 0 for a missing file as well as an empty one, and unspecified for a
+            // directory, so the path must be a file and the download must have written bytes.
+            // exists() and isDirectory() only pick the words of the message.
+            if (file.isFile() && file.length() > 0) {
+                continue;
+            }
+            String why;
+            if (!file.exists()) {
+                why = "missing";
+            } else if (file.isDirectory()) {
+                why = "a directory";
+            } else {
+                why = "empty";
+            }
+            bad++;
+            problems.append("\n  ").append(why).append(": ").append(path);
+        }
+        if (bad > 0) {
+            fail(bad + " of " + paths.length + " downloaded files are not usable:" + problems);
+        }
     }
 
     @Test
@@ -79,9 +110,9 @@
         DesignIdUpdateDialog dialog = new DesignIdUpdateDialog(activity);
         dialog.show();
         click(dialog, R.id.update_start);
-        assertTrue(here(AppConstants.DESIGN_ID_LAYOUT_DIR + "l01.xml"));
-        assertTrue(here(AppConstants.DESIGN_ID_LAYOUT_DIR + "l01_t.png"));
-        assertTrue(here(AppConstants.DESIGN_ID_BACKGROUND_DIR + "b01.png"));
+        assertHere(AppConstants.DESIGN_ID_LAYOUT_DIR + "l01.xml",
+                AppConstants.DESIGN_ID_LAYOUT_DIR + "l01_t.png",
+                AppConstants.DESIGN_ID_BACKGROUND_DIR + "b01.png");
         // The dialog sets completed and closes itself once the job is done, so neither needs a
         // separate click.
         assertTrue(dialog.completed);
@@ -119,9 +150,9 @@
         click(dialog, R.id.download_ok);
         // Layouts go where CaseNote9Checker.xmlPath points, while backgrounds and icons go under
         // storageDir's mobilecover folders, each named after the design code n01.
-        assertTrue(here(CaseNote9Checker.xmlPath("Note9s", "n01")));
-        assertTrue(here(AppConstants.storageDir + "mobilecover/background/n01_bg.png"));
-        assertTrue(here(AppConstants.storageDir + "mobilecover/icon/n01_icon.png"));
+        assertHere(CaseNote9Checker.xmlPath("Note9s", "n01"),
+                AppConstants.storageDir + "mobilecover/background/n01_bg.png",
+                AppConstants.storageDir + "mobilecover/icon/n01_icon.png");
         assertTrue(dialog.done);
         assertFalse(dialog.isShowing());
         assertFalse(CaseNote9Checker.needsDownload(activity));
@@ -134,10 +165,10 @@
         dialog.show();
         // One press fetches both lists, S10 and S10T, here with their designs hc01 and bc01.
         click(dialog, R.id.enableDataUpdate);
-        assertTrue(here(CaseStorage.getXmlPath("S10", "hc01")));
-        assertTrue(here(CaseStorage.getXmlPath("S10T", "bc01")));
-        assertTrue(here(AppConstants.storageDir + "mobilecover/background/bc01_bg.png"));
-        assertTrue(here(AppConstants.storageDir + "mobilecover/icon/hc01_icon.png"));
+        assertHere(CaseStorage.getXmlPath("S10", "hc01"),
+                CaseStorage.getXmlPath("S10T", "bc01"),
+                AppConstants.storageDir + "mobilecover/background/bc01_bg.png",
+                AppConstants.storageDir + "mobilecover/icon/hc01_icon.png");
         assertTrue(dialog.finished);
         assertFalse(dialog.isShowing());
         // The stored version is the server's case version, 2, and the cache holds the two designs,
@@ -172,8 +203,8 @@
         // executor it finishes inside execute(), and idle(0) delivers what it posts to the UI.
         new ResourceDownloadTask(dialog).execute();
         AppDriver.idle(0);
-        assertTrue(here(AppConstants.FOUR_CUT_XML_DIR + "f01.xml"));
-        assertTrue(here(AppConstants.FOUR_CUT_PREVIEW_DIR + "f01.png"));
+        assertHere(AppConstants.FOUR_CUT_XML_DIR + "f01.xml",
+                AppConstants.FOUR_CUT_PREVIEW_DIR + "f01.png");
         // The version is stored under a key built from the design code, so f01 at version 3 gives
         // printFourCutPhotoDesignUpdate_f01 = 3.
         assertEquals(3, AppUtils.getPrefInt(activity, "printFourCutPhotoDesignUpdate_f01"));
@@ -187,8 +218,8 @@
         dialog.show();
         new ResourceDownloadTask(dialog).execute();
         AppDriver.idle(0);
-        assertTrue(here(AppConstants.bigprintLayoutDir + "bp01.xml"));
-        assertTrue(here(AppConstants.BIG_PRINT_PREVIEW_DIR + "bp01.png"));
+        assertHere(AppConstants.bigprintLayoutDir + "bp01.xml",
+                AppConstants.BIG_PRINT_PREVIEW_DIR + "bp01.png");
         // IntDialog reports the end through its done flag; no version is checked for big prints.
         assertTrue(dialog.done);
     }
@@ -201,10 +232,14 @@
         // The download is started from the dialog's retry button.
         click(dialog, R.id.progress_dialog2_retry);
         // Every product the checker lists must exist at the checker's own local path, so the
-        // download and the check agree on where the files live.
+        // download and the check agree on where the files live. The paths are gathered first so a
+        // failure names every product file that is wrong, and an empty list fails instead of
+        // checking nothing.
+        ArrayList<String> paths = new ArrayList<>();
         for (BookItem item : IdPhotoChecker.getProducts(activity)) {
-            assertTrue(here(IdPhotoChecker.localPath(item.xml)));
-        }
+            paths.add(IdPhotoChecker.localPath(item.xml));
+        }
+        assertHere(paths.toArray(new String[0]));
         assertFalse(IdPhotoChecker.needsDownload(activity));
     }
 
@@ -216,7 +251,7 @@
         click(dialog, R.id.progress_dialog2_retry);
         // The icon list must exist at the local path that WalletChecker derives from its remote
         // address.
-        assertTrue(here(WalletChecker.localPath("https://cdn.photoprint.example//download/wallet/icon/icon.xml")));
+        assertHere(WalletChecker.localPath("https://cdn.photoprint.example//download/wallet/icon/icon.xml"));
         assertFalse(WalletChecker.needsDownload(activity));
     }
 }
